When more than one calendar instance survives the filters in `findNextEvent`, the returned event can mix fields from different instances. A row that starts earlier but ends sooner only moves the kept begin time. The ID, title, end and duration stay with the earlier-kept row, so the result describes an event that does not exist. The outcome also depends on the order the provider returns rows in.

The method should return one real instance, with every field taken from it. That instance is the one that starts first; on a shared start, the one that ends last. The choice must be the same whatever the row order.

Today `findNextEvent` walks the instance rows that pass the keyword or busy filter and the suspended-key check. It keeps five running values: `beginTime`, `endTime`, `eventId`, `eventTitle` and `eventDuration`. A row is looked at only when `beginTime == 0` or its begin is at or before the kept `beginTime`. Such a row replaces all five values only if its end is later than `endTime`. Otherwise the `else` branch copies just its begin into `beginTime` and leaves the other four values as they were. The comment above the block even spells this out: A (100-200) kept first, then B (50-150), gives A's ID and title with begin 50 and end 200.

That `else` branch is the bug. The event handed back is a blend of two rows. Take real times: A runs 10:00–11:00 and B runs 9:30–10:30. Rows come as A then B. The current lines return A's ID and title with begin 9:30, end 11:00 and duration 60 minutes, though that span is 90 minutes long. No calendar instance matches that ID, title and time range together. If the provider returns B first, A is skipped: its begin of 10:00 is not at or before 9:30. The result is then B alone, 9:30–10:30. The same calendar gives two different answers depending only on row order, and the query passes a null sort order.

This matters because the result is probably used to schedule the silent period. It is also used for notifications, where the title and the times should describe one event the user can recognise. The suspended-event key is built from begin, title and end joined as text. A blended event's key would probably never match any row, so suspending it would not take effect on the next lookup.

The fix I want is to pick one winning row and copy every field from that row alone. The rule is: earliest begin wins; on equal begins, later end wins; on a full tie, the lower instance ID wins. That last tie-break makes the pick independent of row order. With that rule, A and B above give B, 9:30–10:30, ID and title from B, duration 60, whichever comes first.

One alternative is suggested by the current shape of the code: treat overlapping rows as one merged silence window, since the old blend almost looks like a span from the earliest begin to the latest end. But the old code does not even do that consistently. In the B-then-A order it drops A entirely. A merged span would also need a made-up title and ID, and that is a new feature rather than a fix. The returned type carries one ID and one title, so returning one real instance is what the signature promises.

Another alternative is to pass a sort order to the query and take the first surviving row. That would push the tie rules into a SQL string and still need care when filtered rows sit at the top. Comparing in Java keeps the filter loop as it is and puts the rule in one readable place. I will put the comparison in a small private helper that takes the candidate's begin, end and ID and the kept begin, end and ID. The loop then reads as "if nothing kept yet, or this one is better, keep it".

The "nothing kept yet" test is currently `beginTime == 0`. The final null check uses `beginTime != 0 && endTime != 0` as the marker for "every row was filtered out". Using zero as a sentinel mixes data with state. I will use an explicit `found` flag for both the loop's first-row case and the final decision. Both comments change with it: the one about `beginTime` staying 0 becomes one about `found` staying false. For every realistic calendar this returns null in exactly the same cases as before, because an instance beginning at the epoch does not occur.

I will parse the instance ID once per kept candidate, since the tie-break needs it anyway. The duration will come from `curEnd - curBegin` instead of re-parsing columns 3 and 4. The value is the same whole-minute figure, so the existing 90-minute example in that comment stays true. Since all five fields are now assigned together inside one branch, they can no longer drift apart.

The header comment of the class says the method "builds one CalendarEvent from the rows it keeps". That phrasing hides the blending, so I will reword it to say one row is picked and the event is built from that row alone. The long comment above the selection block describes the old blend as intended behaviour and must be replaced with the new rule and the A/B example worked through again.

Edge cases: when a single row passes the filters, it is kept as before. When two rows share begin and end, the old code kept the first one seen, because `curEnd > endTime` fails on equality. The new code keeps the lower instance ID. That is a deliberate change, made so the answer does not depend on order. When two rows share a begin and one ends later, both old and new code pick the later-ending one. That is probably the case the test expecting "Lunch long" relies on, so it should keep passing. A row that starts earlier but ends earlier now wins outright instead of only shifting the begin.

The filtering part of the loop does not change: mode 1 keyword matching, mode 2 busy check, and the suspended-key comparison. Neither does the query window of now to now plus an hour and five seconds. The `countVisibleCalendars`, `getCalendarName` and `queryCalendars` methods are untouched, so the settings screen and calendar list preference see no difference.

A test should pin down several cases. First, two non-tied overlapping instances returned in both orders: A 10:00–11:00 and B 9:30–10:30. Both orders must give B's title, begin, end and a 60-minute duration. Second, a same-begin pair, where the later end wins. Third, an exact begin-and-end tie, where the lower instance ID wins regardless of order. Fourth, the all-filtered-out case, which must still return null. It is also worth asserting that the begin, end and title of the result all come from one inserted instance. That is the property the old code broke.

Finally, the helper compares begins first with a strict inequality, and only falls through to ends when begins are equal. Ends are compared strictly the other way round, and IDs last. That ordering keeps equal-begin, later-end replacement exactly as it was. The only outcomes that change are the blended results and the order-dependent ones, which are the defect being fixed.

@@ -3,7 +3,9 @@
  * cursor over the columns of calendarProjection, which countVisibleCalendars and getCalendarName
  * read by index. findNextEvent takes the calendar IDs stored in AppPreferences and queries
  * instances in a window of about the next hour. It then filters them by the stored keyword or busy
- * mode and by the suspended event key, and builds one CalendarEvent from the rows it keeps.
+ * mode and by the suspended event key. Of the rows it keeps it picks exactly one (earliest begin,
+ * then latest end, then lowest instance ID) and builds the CalendarEvent from that row alone, so
+ * the result never mixes fields from different instances and does not depend on row order.
  */
 package com.lorvirio.asm.calendar;
 
@@ -87,6 +89,8 @@
         long lookAhead = AlarmManager.INTERVAL_HOUR;
         
         CalendarEvent event = null;
+        // Set once a row has been kept; every field below then belongs to that single row.
+        boolean found = false;
         long beginTime = 0;
         long endTime = 0;
         long eventId = 0;
@@ -170,33 +174,47 @@
 
             long curBegin = Long.parseLong(cursor.getString(3));
             long curEnd = Long.parseLong(cursor.getString(4));
-
-            // A row is considered only if it starts no later than the earliest start kept so far.
-            // It replaces the kept event if it also ends later; otherwise only beginTime moves
-            // earlier. E.g. A (100-200) is kept first, then B (50-150) only sets beginTime to 50,
-            // so the result has A's ID and title with begin 50 and end 200.
-            if (beginTime == 0 || (curBegin <= beginTime)) {
-                if (curEnd > endTime) {
-                    beginTime = curBegin;
-                    endTime = curEnd;
-                    eventId = Long.parseLong(cursor.getString(0));
-                    eventTitle = cursor.getString(1);
-                    // Length in whole minutes, e.g. an event of 5,400,000 ms gives 90.
-                    eventDuration = (Long.parseLong(cursor.getString(4)) - Long.parseLong(cursor.getString(3))) / (60 * 1000);
-                } else {
-                    beginTime = curBegin;
-                }
+            long curId = Long.parseLong(cursor.getString(0));
+
+            // The first kept row is taken as is; a later row replaces it only when it is a better
+            // candidate, and then every field is taken from that row together. E.g. with
+            // A (100-200) and B (50-150) the result is B with begin 50 and end 150, whichever of
+            // the two the provider returns first.
+            if (!found || isBetterCandidate(curBegin, curEnd, curId, beginTime, endTime, eventId)) {
+                found = true;
+                beginTime = curBegin;
+                endTime = curEnd;
+                eventId = curId;
+                eventTitle = cursor.getString(1);
+                // Length in whole minutes, e.g. an event of 5,400,000 ms gives 90.
+                eventDuration = (curEnd - curBegin) / (60 * 1000);
             }
 
             cursor.moveToNext();
         }
         cursor.close();
 
-        // beginTime stays 0 when every row was filtered out, so null is returned.
-        if (beginTime != 0 && endTime != 0) {
+        // found stays false when every row was filtered out, so null is returned.
+        if (found) {
             event = new CalendarEvent(eventId, beginTime, endTime, eventDuration, eventTitle);
         }
         return event;
+    }
+
+    /**
+     * Tells whether the candidate instance should replace the one kept so far. The instance that
+     * begins earlier wins; when both begin together the one that ends later wins; when begin and
+     * end are both equal the lower instance ID wins, so the pick never depends on row order.
+     */
+    private static boolean isBetterCandidate(long candidateBegin, long candidateEnd, long candidateId,
+                                             long keptBegin, long keptEnd, long keptId) {
+        if (candidateBegin != keptBegin) {
+            return candidateBegin < keptBegin;
+        }
+        if (candidateEnd != keptEnd) {
+            return candidateEnd > keptEnd;
+        }
+        return candidateId < keptId;
     }
 
     private static boolean matchesKeyword(Context context, String text) {
